In the Robolectric host for the bottom-tab screen, a tab that the user leaves stays resumed until it is chosen again, so several tabs can be resumed at once. The tabs also never hear that the screen around them has been paused, resumed again or destroyed. Tests therefore cannot check what a tab does in those callbacks.

A tab should be paused when another is chosen. The chosen tab should pause and resume with the screen, and every opened tab should be stopped and destroyed when the screen is destroyed. A tab chosen while the screen is paused should resume only once the screen does. Opening tabs during screen creation should work as today.

The shadow of LocalActivityManager drives each tab with its own ActivityController, kept in the `started` map. A tab opened for the first time goes straight through create, start, postCreate and resume. A tab chosen again gets `tab.pause().resume()`, so the pause it should have had on leaving arrives only on return. Nothing touches the tab being left, which simply remains resumed.

Take two tabs with the ids "a" and "b". Today, opening "a" and then "b" leaves both resumed, and choosing "a" again pauses and resumes "a" in one go while "b" stays resumed. With the new lines, opening "b" pauses "a" before "b" is created, and going back pauses "b" and then resumes "a". Over that round trip "a" receives the same callbacks in the same order as before; only the moment of its onPause moves. A tab that is left and never revisited now gets an onPause it did not get before, which is the point.

The second gap is the host. ActivityGroup forwards its own lifecycle to LocalActivityManager through `dispatchPause`, `dispatchResume` and `dispatchDestroy`. The framework's versions work on the framework's own records, and the tabs here live in `started` instead, so those calls probably find nothing to act on. Shadowing the three methods is the natural place for this: the host already makes the calls, and tests need no new entry point. Asking each test to drive the tab controllers itself would be worse, since the map is private and the ordering rules would be repeated in every test.

I need one more piece of state, a `paused` flag for the host. It starts out false, and that matters: the tab screen most likely opens its first tab during its own onCreate, before it has ever been resumed, and the shadow resumes that tab at once today. A stricter model would hold it back until the host resumes, but that would change what existing tests get. So `dispatchResume` acts only after a pause. The host's first resume finds `paused` false and does not resume the tab a second time.

The flag also settles what happens when a tab is chosen while the host is paused. The current tab is already paused, so `pauseCurrent` leaves it alone. The newly chosen one is created and started if need be, but not resumed; `current` still moves to it, and `dispatchResume` then resumes that tab and not the old one. For example, with "a" current and the host paused, choosing "b" resumes it immediately today; afterwards "b" waits for the host. Choosing the tab that is already current still does nothing but return its window.

On destroy I run the pause step first, so a host destroyed without a prior pause still gives its current tab an onPause. Then every opened tab is stopped and destroyed. I leave the entries in `started` and keep `current`, so a test can still fetch a tab afterwards and check that it is destroyed. The map is a HashMap, so the order between tabs is not fixed and no test should rely on it.

I deliberately leave out passing on the host's stop by itself. After a stop only the chosen tab would come back, so each tab would need its own stopped record and a restart on its next selection, which is a good deal more state. Until the host is destroyed, a tab under a stopped host therefore stays paused. The `finishing` argument is not carried into the tabs either, so a tab's isFinishing() does not mirror the host's.

Two test classes configure this shadow, and the signatures they depend on do not change. It still has to be checked that neither counts on a left tab staying resumed. New tests should pin down the pause on leaving, a single resume during host start-up, the pause and resume round trip with the host, a switch made under a paused host, and stop followed by destroy for both the current and a left tab.

@@ -19,7 +19,9 @@
  * Robolectric's host for the bottom-tab screen (an ActivityGroup with a TabHost): its own TabHost
  * shadow keeps tabs in a list and builds no indicators, so the real TabHost and TabSpec run here,
  * and LocalActivityManager, whose real code needs a device's ActivityThread, creates each tab's
- * real activity through Robolectric and hands its window to the TabHost.
+ * real activity through Robolectric and hands its window to the TabHost. A tab is paused when
+ * another is chosen; the chosen one pauses and resumes with the host, and all of them are destroyed
+ * with it.
  */
 public final class TabHostShadows {
 
@@ -38,6 +40,7 @@
     public static class TabActivities {
         private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
         private String current;
+        private boolean paused;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
@@ -45,10 +48,13 @@
             if (tab == null) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class);
-                tab = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume();
+                pauseCurrent();
+                tab = Robolectric.buildActivity(type, intent).create().start().postCreate(null);
+                resumeUnlessPaused(tab);
                 started.put(id, tab);
             } else if (!id.equals(current)) {
-                tab.pause().resume();
+                pauseCurrent();
+                resumeUnlessPaused(tab);
             }
             current = id;
             return tab.get().getWindow();
@@ -64,5 +70,41 @@
             ActivityController<? extends Activity> tab = started.get(id);
             return tab == null ? null : tab.get();
         }
+
+        @Implementation
+        protected void dispatchPause(boolean finishing) {
+            pauseCurrent();
+            paused = true;
+        }
+
+        @Implementation
+        protected void dispatchResume() {
+            if (paused) {
+                paused = false;
+                if (current != null) {
+                    started.get(current).resume();
+                }
+            }
+        }
+
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            dispatchPause(finishing);
+            for (ActivityController<? extends Activity> tab : started.values()) {
+                tab.stop().destroy();
+            }
+        }
+
+        private void pauseCurrent() {
+            if (current != null && !paused) {
+                started.get(current).pause();
+            }
+        }
+
+        private void resumeUnlessPaused(ActivityController<? extends Activity> tab) {
+            if (!paused) {
+                tab.resume();
+            }
+        }
     }
 }
